The contact manager can report the current user's counters, but a caller who only wants to know whether that user has overdue follow-ups must fetch the whole map and know that 1 means their own and 2 means the ones they created. Those numbers appear only in a comment. Please let callers ask the manager directly for a yes or no, choosing whether overdue follow-ups the user created count as well, and give the two numbers names callers can use. The existing counter methods must keep working as they do, and the current manager implementation must need no change.

The counters for the current user come out of getCountersForContactManagerPendingContacts as a Map of Integer to Integer. What the keys mean is stated only in the Javadoc: 1 is the overdue follow-ups of the current user, 2 is the overdue ones that user created, and the pending counters follow without any number at all. Nothing in the type helps a caller, so anyone who wants a simple overdue indicator has to copy a bare 1 or 2 into their own code and do the comparison there.

The question itself is small and belongs to this interface: does the current user have something overdue, yes or no. I want one method, hasOverdueFollowUps, with a boolean saying whether follow-ups the user created count too. The two documented keys become constants beside it, so code that still reads the map directly can stop using literals. I leave the pending counters unnamed, because the comment gives no keys for them and I would only be guessing.

ContactMgr implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method avoids that, and it can be written entirely in terms of the map method that already exists. It does need Java 8 or later as the source level, which probably holds but should be checked before the build. The constants take the same values 1 and 2 that the comment gives, so nothing about the map's content moves.

I considered returning a number instead, the sum of both counters when the option is on. That would be misleading: a follow-up the current user both created and has to handle could plausibly be in both counters, and adding them would count it twice. A yes or no answer has no such trouble, since being counted twice does not alter whether anything is overdue. Two separate methods, one per key, would also work, but a caller wanting both would then trigger the counter lookup twice. With the flag, the map is fetched once per call whatever the option says.

Take a map holding 0 under key 1 and 3 under key 2. Today the caller gets exactly that map and must know which entry to look at. With the new method, passing false gives false, because only the user's own counter is read, and passing true gives true, because the 3 under the second key is then considered. With 2 under key 1, the answer is true for either value of the flag, and the second counter is never looked at.

An absent entry is the other case worth settling. The interface does not promise that both keys are always present, and whether the implementation leaves out zero counters still has to be checked. For a map with only 2 mapped to 3, a caller today who writes a direct comparison on get(1) unboxes null and fails with a NullPointerException. In the new method an absent counter simply means nothing overdue, so false yields false and true yields true. The checked ServerArchipelException from the lookup is passed on unchanged, in line with the statement at the top that every method throws it.

Some comments have to follow. The opening description says counter methods are keyed by a contact or system user ID, which does not fit the current-user counters even now, so I add that these and the new check take no ID. The Javadoc of getCounterPendingContacts contrasts itself with the single map-returning method above it; it should contrast with the current-user methods as a group, since the explicit system user ID is the real difference. Its signature and its list result stay put.

A test should pin the flag against a manager whose map is fixed: own counter positive, only the created counter positive, both zero, and an empty map, each with true and false. It should also confirm that the map is requested once per call and that an exception from the lookup reaches the caller. The constant values deserve an assertion as well, because they have to match the keys the implementation fills in.

@@ -3,7 +3,8 @@
  * IGenericManager, and every method throws the checked ServerArchipelException, so each caller
  * must catch or pass it on. Web-portal methods are keyed by a web user and a customer, route
  * check-in methods by a route control or a contact, and the link, note and counter methods by a
- * contact or system user ID passed as a primitive long.
+ * contact or system user ID passed as a primitive long. The counters of the contact manager and
+ * the overdue follow-up check built on them take no ID and work for the current user.
  */
 package obvatia.bl.contact;
 
@@ -30,6 +31,17 @@
  * linked contacts, follow-up notes, counters of pending contacts and the notification mails.
  */
 public interface IContactMgr extends IGenericManager {
+
+	/**
+	 * Key of the counter of overdue follow-ups of the current user, in the map returned by
+	 * {@link #getCountersForContactManagerPendingContacts()}.
+	 */
+	int COUNTER_OVERDUE_OF_CURRENT_USER = 1;
+
+	/**
+	 * Key of the counter of overdue follow-ups created by the current user, in the same map.
+	 */
+	int COUNTER_OVERDUE_CREATED_BY_CURRENT_USER = 2;
 
 	/**
 	 * Both identifiers are primitive longs, so no null can reach the implementation, and with a
@@ -70,18 +82,37 @@
 	void removeAllLinkedContacts(long contactID) throws ServerArchipelException;
 
 	/**
-	 * Overdue follow-ups of the current user (1) and created by the current user (2), with the
-	 * counters of the pending contacts the current user created or last updated.
+	 * Overdue follow-ups of the current user ({@link #COUNTER_OVERDUE_OF_CURRENT_USER}) and created
+	 * by the current user ({@link #COUNTER_OVERDUE_CREATED_BY_CURRENT_USER}), with the counters of
+	 * the pending contacts the current user created or last updated.
 	 */
 	Map<Integer, Integer> getCountersForContactManagerPendingContacts() throws ServerArchipelException;
+
+	/**
+	 * Tells whether the current user has overdue follow-ups. With includeCreatedByCurrentUser the
+	 * overdue follow-ups the current user created count as well. A counter that is absent from the
+	 * map counts as zero, and the counters are fetched once per call.
+	 */
+	default boolean hasOverdueFollowUps(boolean includeCreatedByCurrentUser) throws ServerArchipelException {
+		final Map<Integer, Integer> counters = getCountersForContactManagerPendingContacts();
+		final Integer ownOverdue = counters.get(COUNTER_OVERDUE_OF_CURRENT_USER);
+		if (ownOverdue != null && ownOverdue > 0) {
+			return true;
+		}
+		if (!includeCreatedByCurrentUser) {
+			return false;
+		}
+		final Integer createdOverdue = counters.get(COUNTER_OVERDUE_CREATED_BY_CURRENT_USER);
+		return createdOverdue != null && createdOverdue > 0;
+	}
 
 	boolean hasSystemUserConnectedContacts(long systemUserID) throws ServerArchipelException;
 
 	void disconnectLinkedContactsAndDeleteContact(long contactID) throws ServerArchipelException;
 
 	/**
-	 * Unlike the map-returning counter method above, this takes the system user ID explicitly and
-	 * returns its counters as a plain list of integers.
+	 * Unlike the counter methods above, which work for the current user, this takes the system user
+	 * ID explicitly and returns its counters as a plain list of integers.
 	 */
 	List<Integer> getCounterPendingContacts(long systemUserID) throws ServerArchipelException;
 
